The training module binding gives no diagnostics when something goes wrong at construction time. Its constructor takes thirteen views in a fixed order and stores ten of them in fields marked non-null, but if a subclass passes a null view, because an id is missing or two parameters are swapped, nothing notices. The failure only shows later as a NullPointerException far from the cause, for example when the activity touches the divider or the list. Reading the view model before one is set is just as silent. I want the log to say which views were missing, and that the model was read while unset, without changing behaviour.

Right now the constructor hands its first three arguments to the ViewDataBinding super constructor and then copies ten of the thirteen view parameters into public final fields annotated @NonNull. The three ellipse views are taken and dropped. Nothing checks any of the values, so the annotations are only a promise. getViewModel returns the protected trainingModuleViewModel field, which starts null and is set only by a subclass through its own setViewModel.

The weak spot is the positional constructor. The doc comment already warns that reordering parameters means changing the subclass call to match. A mistake there, or a layout that lacks one of the ids, does not fail where it happens. The null goes into a field that claims it can never be null. The activity probably reaches binding.divider, binding.moduleRecyclerView, binding.rootLayout or binding.titleText shortly after inflation, and the UI tests tap binding.actionButton. Whichever of those goes first throws, and the stack trace points at the activity or the test instead of the binding that got bad input.

I want the binding to say at construction which parameters came in null, named as the constructor names them and in layout order. A warning is enough. Throwing would change behaviour for any caller that builds the binding today and never touches the missing view, and the task asks for diagnostics only. So construction must still succeed with the same field values as now, and the only new effect is a log line.

To do this I pass all thirteen views, the three ellipse views included, to a private static helper right after the super call. The ellipse views are not stored, but a null one is still a sign of a layout or ordering mismatch, so it belongs in the report. The helper walks the views with their indices. It looks up each name in a static array of the thirteen parameter names, in the same order as the signature, and joins the names of the null ones. If any are missing it logs one warning with Log.w under a class tag. The message names the root view's simple class name, or "null" if the root itself is missing. When every view is present it builds no string and logs nothing, so the normal path costs only a varargs array of thirteen references and a loop over it.

I considered putting a separate null check on each field assignment. That spreads ten nearly identical lines through the constructor and gives one log line per missing view rather than one combined line. With a name table and a single pass I get one readable message. The only thing that has to match the signature is the array, and it sits right above the constructor doc comment that already talks about parameter order. If the array ever ends up shorter than the argument list, the helper falls back to "#" plus the index rather than failing, because diagnostics must never be what crashes construction.

Calling a static method before the final fields are assigned is safe. The helper reads no instance state, and the static array is initialised when the class loads, before any constructor runs. The tag "TrainingModuleBinding" is 21 characters, within the length the platform's isLoggable accepts for tags.

For getViewModel I add a debug line when the field is still null. Passing the model in is the subclass's job, and a caller reading it before that has happened gets null with no hint why. Reads may be frequent, so I guard the line with Log.isLoggable(TAG, Log.DEBUG), which keeps it silent unless someone turns it on for this tag. The message includes getClass().getName(), so the concrete subclass shows up. The return value is the same field as before.

Two examples. Suppose a subclass passes null for divider, the eighth parameter (index 7), with everything else present. Today the constructor finishes, divider holds null, and the activity's binding.divider.isSelected = true throws a NullPointerException with no mention of the layout. With the change the constructor still finishes the same way, but first logs "Missing views in training module layout (root ConstraintLayout): divider", assuming the root is a ConstraintLayout. Now suppose ellipseView2 and descriptionText are both null. Today nothing at all happens, since ellipseView2 is never stored. After the change the warning reads "…: ellipseView2, descriptionText". When all thirteen are present, the output is exactly as today: no log line.

I also need to fix the comments. The constructor doc comment should say that missing views are now reported to the log. The getViewModel comment should say that an unset read is logged at debug level while the method still returns whatever is stored. The two new members get short doc comments in the file's style. The fields, the constructor signature, the abstract setViewModel and the public names the activity, the subclass and the tests use all stay as they are.

A test should pin down three things. A binding built with every view present produces no warning. One built with a null at a known position produces a warning naming exactly that parameter and still exposes the other fields unchanged. getViewModel returns null before any setViewModel call and the stored model after, as today. The UI tests probably run under Robolectric, where android.util.Log works and can be captured. Under a plain JVM unit test without it, the Log calls would need the Android stubs to return defaults, and I still have to check how that suite is set up.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class TrainingModuleBinding4 extends ViewDataBinding {
+    private static final String TAG = "TrainingModuleBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     
@@ -62,8 +65,18 @@
     protected TrainingModuleViewModel trainingModuleViewModel;
 
     /**
+     * Names of the constructor's view parameters in layout order, used only for diagnostics.
+     */
+    private static final String[] VIEW_NAMES = {
+        "rootLayout", "titleText", "avatarImage", "actionButton", "ellipseView", "subtitleText",
+        "ellipseView2", "divider", "durationText", "moduleRecyclerView", "progressText",
+        "ellipseView3", "descriptionText"
+    };
+
+    /**
      * Thirteen views arrive in layout order, and ten are kept; the three ellipse views are
      * accepted but not stored. Reordering parameters means changing the subclass call to match.
+     * Any view that arrives null is named in a warning log, but construction still proceeds.
      */
     protected TrainingModuleBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
@@ -81,6 +94,9 @@
         , AppCompatTextView descriptionText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        reportMissingViews(_root, rootLayout, titleText, avatarImage, actionButton, ellipseView,
+            subtitleText, ellipseView2, divider, durationText, moduleRecyclerView, progressText,
+            ellipseView3, descriptionText);
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.avatarImage = avatarImage;
@@ -100,9 +116,39 @@
 
     /**
      * Returns the protected field, so it reflects only what a subclass has stored and may be null.
+     * A read while it is still null is logged at debug level when that level is enabled.
      */
     public TrainingModuleViewModel getViewModel() {
+        if (trainingModuleViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel() called before a view model was set on "
+                + getClass().getName());
+        }
         return trainingModuleViewModel;
     }
 
+    /**
+     * Logs one warning naming every view that arrived null, in layout order, so a subclass that
+     * passes its views in the wrong order or misses an id can be traced from the log. Nothing is
+     * thrown, so construction behaves exactly as before.
+     */
+    private static void reportMissingViews(View root, View... views) {
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(i < VIEW_NAMES.length ? VIEW_NAMES[i] : "#" + i);
+        }
+        if (missing != null) {
+            Log.w(TAG, "Missing views in training module layout (root "
+                + (root == null ? "null" : root.getClass().getSimpleName())
+                + "): " + missing);
+        }
+    }
+
 }
